The captcha presenter reacts to every response it receives, even when a newer request has already replaced it. If the user submits twice and the answers arrive out of order, a late image-error answer can show the error dialog and report an image error after the code was already sent. The answers of the newer request should be the only ones that count. Also, when the user closes the captcha dialog, its input view stays referenced, so later image updates go into a dialog that is no longer on screen. Closing the dialog by hand should release that view.

Today requestCaptcha stores the mobile, token, captcha type and callback in fields and then subscribes to sendCaptcha. Every success goes straight to handleCaptchaInfo and every failure runs the default error handling (except for code 115), dismisses a showing captchaDialog and calls callback.onFailed. Nothing ties a response to the request that caused it. submitCaptcha calls requestCaptcha again with the stored fields, so a second submit simply starts a second subscription while the first is still pending. Both observers stay alive until they finish, and each acts on the shared captchaView, captchaDialog and errorDialog as if it were the only one.

The worst outcome is easy to build from the lines themselves. The first request (call it serial 1) gets status 1 and opens the dialog. The user types a wrong code and submits (serial 2), then corrects it and submits again (serial 3). If serial 3 answers first with isOk, the presenter shows the success message, dismisses the dialog, hands captchaView to callback.onSuccess and clears it. When serial 2 then answers with image status 2, the STATUS_IMAGE_ERROR branch builds or reuses errorDialog and shows it, skips the image because captchaView is null, and calls callback.onImageError. Since submitCaptcha reuses the stored callback, the caller hears onSuccess followed by onImageError, and the user sees an image-error dialog after the code was sent. A late failure does the same kind of damage: it shows the default error and calls onFailed after a success.

I want only the latest request to count. A plain int field that requestCaptcha increments, and that each observer captures as a final local when it subscribes, is enough. On success the observer still calls super.onApiSuccess, but it calls handleCaptchaInfo only if its captured value still equals the field. On failure it checks first and returns before the default error handling, the dialog dismissal and callback.onFailed. In the example, the requests get serials 1, 2 and 3, and the field is 3 when serial 2 answers, so that answer is dropped. Serial 3 behaves exactly as today.

I looked at other ways to do this. Keeping the Disposable of the previous subscription and disposing it would also work, but the chain ends in .as(autoDispose()), which hands back whatever the autoDispose helper produces. Pulling a disposable out of that means changing the subscription style for both requests. Refusing a new request while one is pending would change what callers get. A caller that taps "send" twice would suddenly see nothing happen. The counter leaves every call going out as today and only decides which answer the presenter listens to.

I keep dismissCaptchaDialog and onDestroy out of the counter on purpose. Callers call dismissCaptchaDialog, and I do not know whether any of them do it after submitting while still waiting for the result. If they do, dropping the pending answer would swallow their onSuccess or onFailed. Teardown is probably already covered by autoDispose on the request. So the counter changes only on a new request, which is the one case where the old answer is known to be out of date.

The second gap is the captcha view once the user closes the dialog. captchaView is documented as null whenever no dialog flow is active. Yet if the user cancels the dialog with back or a tap outside, nothing clears it. refreshCaptchaImage then still clears it and pushes a new image into it, and an image-error answer does the same. I want to listen for cancel on the dialog and release the view at that point. Cancel fits better than dismiss. The success path dismisses the dialog in code and then still uses captchaView, and handing null to callback.onSuccess would change what callers receive. A cancel listener on an Android dialog only fires when the dialog is cancelled, not on a plain dismiss() call. ImageCaptchaDialog is probably an android.app.Dialog, since it already takes setContentView and setOnShowListener. It still has to be checked that it does not install its own cancel listener that mine would replace.

To make the cancel listener correct, the dialog has to know its own view instead of reading the field later. The same flaw already sits in the show listener. It calls captchaView.active() with whatever the field holds when the dialog comes on screen. onShow arrives after show() returns, so a dismissCaptchaDialog or a success in between leaves the field null and the listener throws. So I am rewriting the status branches of handleCaptchaInfo. A new view is built into a local and only then stored in captchaView. A separate method opens the dialog around that one view, and both listeners capture it. The show listener activates that view. The cancel listener clears captchaView only if it still holds that view, so a newer view is never released by the cancel of an older dialog.

While rebuilding the branches, I pull the clear-then-show-image pair into one method that takes the CaptchaInfo. That pair appears three times: in refreshCaptchaImage, after an image error, and when a showing dialog gets a new image. All three keep the existing null check, which is now what makes the cancel release effective. Passing CaptchaInfo rather than the image keeps the helper independent of whatever getImageCaptcha returns. Building the error dialog moves into its own method that returns the single reused instance. The image-error path keeps its order: show the error dialog if it is not showing, update the image, then call onImageError.

The edge cases in the status-1 branch stay as they are. If the dialog is showing and captchaView is set, the view is cleared and gets the new image, and nothing else happens. Otherwise a fresh view gets the image listener before its first image and becomes captchaView. A new dialog is opened only when none is showing. That keeps the rare case where a dialog is showing but captchaView is null behaving as today. A status that is neither 1 nor 2 still changes nothing, and the isOk path is untouched. The only change in the show listener is which view it activates. When the field has moved on, it now activates the view inside the dialog that just appeared, and it no longer throws when the field is null.

Take the second example. The dialog is open, the user taps refresh, and then cancels with back before the answer comes. Today the refresh answer hides loading, clears and refills the view of the closed dialog, and calls refreshCallback.onSuccess. With the cancel listener, captchaView is null by then, so only hideLoading and refreshCallback.onSuccess run. If the caller then sends again and gets status 1, isShowing is false in both versions, so a fresh view and dialog are built just as today.

Some comments need to change. The file header has to say that only the latest request is handled and that closing the dialog by hand releases its view. The captchaView field comment and the handleCaptchaInfo doc need the same points. The failure comment must say it applies to the current request. The comments that described the old show-listener behaviour move into the new methods in their corrected form.

Tests should check three things. First, with two overlapping requests where the second succeeds first, the first's late image error or failure produces no dialog, no message and no callback. Second, the latest response is still handled whatever order the answers arrive in. Third, a single request behaves as it does now on each status, including code 115. For the cancel part, a test should check that cancelling the dialog clears captchaView only when it still holds that dialog's view. It should also check that a later refresh leaves the closed view alone but still reports success, and that onShow activates the dialog's own view.

@@ -2,10 +2,11 @@
  * Requests an SMS verification code and, when the server asks for it, shows an image captcha
  * dialog whose answer is sent back through the same request. requestCaptcha stores the mobile,
  * token, captcha type and callback, and submitCaptcha and refreshCaptchaImage reuse those fields,
- * so requestCaptcha has to run first. Each response goes to handleCaptchaInfo, which either
- * finishes the flow, shows an image-error dialog with a new image, or shows or updates the captcha
- * dialog. The captcha view and the two dialogs are shared across these calls and are released in
- * dismissCaptchaDialog and onDestroy.
+ * so requestCaptcha has to run first. Only the response to the most recent request goes to
+ * handleCaptchaInfo, which either finishes the flow, shows an image-error dialog with a new image,
+ * or shows or updates the captcha dialog; a response to a request that a later one has replaced is
+ * dropped. The captcha view and the two dialogs are shared across these calls and are released in
+ * dismissCaptchaDialog and onDestroy; closing the captcha dialog by hand releases its view too.
  */
 package com.cytavel.userbundle.business.captcha;
 
@@ -42,7 +43,8 @@
     public static final int STATUS_CODE_4 = 4;
 
     /**
-     * The captcha input view inside captchaDialog; it is null whenever no dialog flow is active.
+     * The captcha input view inside captchaDialog; it is null whenever no dialog flow is active,
+     * including after the user has closed the dialog.
      */
     private ImageCaptchaLoginView captchaView;
     private ImageCaptchaDialog captchaDialog;
@@ -54,6 +56,12 @@
     private ICaptchaCallback captchaCallback;
     private IImageCaptchaLoginViewPresenter.OnCaptchaImageListener imageListener;
 
+    /**
+     * Incremented by every requestCaptcha call; a response is handled only while the value its
+     * request captured is still the current one.
+     */
+    private int requestSerial;
+
     public CaptchaPresenter(Context context, ICaptcha.View v, IImageCaptchaLoginViewPresenter.OnCaptchaImageListener imageListener) {
         super(context, v);
         this.context = context;
@@ -67,6 +75,7 @@
         this.token = token;
         this.captchaCallback = callback;
         this.mobile = mobile;
+        final int serial = ++requestSerial;
         ApiServiceLocator.INSTANCE.createService(LoginService.class)
                 .sendCaptcha(new CaptchaAction(clientToken, token, mobile))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,17 +85,25 @@
                     @Override
                     public void onApiSuccess(CaptchaInfo captchaInfo) {
                         super.onApiSuccess(captchaInfo);
+                        // A later request has replaced this one, so its answer no longer applies.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleCaptchaInfo(captchaInfo, callback);
                     }
 
                     @Override
                     public void onApiFailed(int errorCode, String errorMsg) {
+                        // A failure of a replaced request is dropped without any error handling.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // code 115 skips the default error handling
                         if (errorCode != 115) {
                             CaptchaPresenter.super.onFailed(errorCode, errorMsg);
                         }
-                        // On any failure, including code 115, the captcha dialog is closed before
-                        // the caller's callback runs.
+                        // On any failure of the current request, including code 115, the captcha
+                        // dialog is closed before the caller's callback runs.
                         if (captchaDialog != null && captchaDialog.isShowing()) {
                             captchaDialog.dismiss();
                         }
@@ -118,10 +135,7 @@
                         view.hideLoading();
                         // The input is cleared and the new image shown only while a captcha view
                         // exists, and the callback is told either way.
-                        if (captchaView != null) {
-                            captchaView.onCaptchaClear();
-                            captchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
-                        }
+                        showCaptchaImage(captchaInfo);
                         if (refreshCallback != null) {
                             refreshCallback.onSuccess();
                         }
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Branches on isOk first, then on the image status; a status that matches neither constant
-     * changes nothing.
+     * Called only for the response to the most recent request. Branches on isOk first, then on the
+     * image status; a status that matches neither constant changes nothing.
      */
     private void handleCaptchaInfo(CaptchaInfo captchaInfo, ICaptchaCallback callback) {
         if (captchaInfo.isOk()) {
@@ -168,56 +182,101 @@
 
         int captchaStatus = captchaInfo.getImageStatus();
         if (captchaStatus == STATUS_IMAGE_ERROR) {
-            // The error dialog is built once and reused, and it is only shown again when it is not
-            // already showing.
-            if (errorDialog == null) {
-                errorDialog = new EasyBikeDialog.Builder(context)
-                        .setMessage(getString(R.string.captcha_image_error))
-                        .setPositiveButton(getString(R.string.fine), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build();
-            }
-            if (!errorDialog.isShowing()) {
-                errorDialog.show();
-            }
-            // After an image error, the old input is cleared and the new image from the same
-            // response is shown.
-            if (captchaView != null) {
-                captchaView.onCaptchaClear();
-                captchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
-            }
-            if (callback != null) {
-                callback.onImageError();
-            }
+            onCaptchaImageError(captchaInfo, callback);
         } else if (captchaStatus == STATUS_SHOW_CAPTCHA) {
-            // A showing dialog gets the new image in its current view. Otherwise a new view and
-            // dialog are built.
-            if (captchaDialog != null && captchaDialog.isShowing() && captchaView != null) {
-                captchaView.onCaptchaClear();
-                captchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
-                return;
-            }
-            // A fresh view gets the image listener before its first image is set.
-            captchaView = new ImageCaptchaLoginView(context);
-            captchaView.setOnCaptchaImageListener(imageListener);
+            onCaptchaRequired(captchaInfo);
+        }
+    }
+
+    /**
+     * Shows the image-error dialog, then clears the old input and shows the new image from the
+     * same response before telling the callback.
+     */
+    private void onCaptchaImageError(CaptchaInfo captchaInfo, ICaptchaCallback callback) {
+        EasyBikeDialog dialog = obtainErrorDialog();
+        // The error dialog is only shown again when it is not already showing.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        showCaptchaImage(captchaInfo);
+        if (callback != null) {
+            callback.onImageError();
+        }
+    }
+
+    /**
+     * The error dialog is built once and reused.
+     */
+    private EasyBikeDialog obtainErrorDialog() {
+        if (errorDialog == null) {
+            errorDialog = new EasyBikeDialog.Builder(context)
+                    .setMessage(getString(R.string.captcha_image_error))
+                    .setPositiveButton(getString(R.string.fine), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .build();
+        }
+        return errorDialog;
+    }
+
+    /**
+     * A showing dialog gets the new image in its current view. Otherwise a new view is built and,
+     * when no dialog is showing, a new dialog is opened for it.
+     */
+    private void onCaptchaRequired(CaptchaInfo captchaInfo) {
+        if (captchaDialog != null && captchaDialog.isShowing() && captchaView != null) {
+            showCaptchaImage(captchaInfo);
+            return;
+        }
+        // A fresh view gets the image listener before its first image is set.
+        ImageCaptchaLoginView freshView = new ImageCaptchaLoginView(context);
+        freshView.setOnCaptchaImageListener(imageListener);
+        freshView.onCaptchaImage(captchaInfo.getImageCaptcha());
+        captchaView = freshView;
+        if (captchaDialog == null || !captchaDialog.isShowing()) {
+            openCaptchaDialog(freshView);
+        }
+    }
+
+    /**
+     * Opens a new captcha dialog around the given view. The dialog keeps its own view, so showing
+     * and closing it act on that view and not on whatever captchaView holds later.
+     */
+    private void openCaptchaDialog(final ImageCaptchaLoginView dialogView) {
+        ImageCaptchaDialog dialog = new ImageCaptchaDialog(context);
+        dialog.setContentView(dialogView);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The view is activated only once the dialog is on screen.
+                dialogView.active();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Closed by the user: the view is released so that later images do not go into a
+                // dialog that is no longer on screen. A newer view is left alone.
+                if (captchaView == dialogView) {
+                    captchaView = null;
+                }
+            }
+        });
+        captchaDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Clears the old input and shows the image from the response, but only while a captcha view
+     * exists.
+     */
+    private void showCaptchaImage(CaptchaInfo captchaInfo) {
+        if (captchaView != null) {
+            captchaView.onCaptchaClear();
             captchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
-            if (captchaDialog == null || !captchaDialog.isShowing()) {
-                captchaDialog = new ImageCaptchaDialog(context);
-                captchaDialog.setContentView(captchaView);
-                captchaDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        // The view is activated only once the dialog is on screen, using whatever
-                        // captchaView holds at that moment.
-                        captchaView.active();
-                    }
-                });
-                captchaDialog.show();
-            }
         }
     }
 
